The store selection can drift out of step. selectStore finds the previous selection through selectedStore's getValue. Because the new value is only posted, two selections made before delivery leave the first store's selected flag set, so two stores look selected.

updateStores has a related gap. When the session default is not in the new shop list, selectedStore keeps pointing at an object from the old list. Its replacement in allStores carries no flag.

The wanted result: exactly one store flagged, and it matches selectedStore. This should hold across quick selections and store refreshes.

Today selectStore reads the previous selection from getSelectedStore().getValue(), clears that store's flag, sets the flag on the new store and calls postValue. postValue does not change the value right away. It schedules delivery on the main thread, and until then getValue still returns whatever was there before. The comment in updateStores already admits this for memberStores.

So the "previous selection" that selectStore clears is the last delivered one, not the last chosen one. That is the root of the drift.

Take two calls made before delivery, selectStore(A) and then selectStore(B), with nothing selected before. The first call sees null, flags A and posts A. The second call also sees null, because A has not arrived yet. It flags B and posts B. LiveData coalesces pending posts, so observers only ever see B, yet A keeps selected set to true. An adapter that draws from the flag would show both A and B as selected.

The same thing happens when a user tap and an updateStores call fall into the same window. updateStores calls selectStore for the session's default store from inside its loop.

The second gap is in updateStores itself. It reselects only the session default. Every other store in the new list gets setSelected(false).

Suppose the new shop list holds A' with id "1" and B' with id "2", the session default is null, and the current selection is the old object A with id "1". Then A' and B' both end up unflagged, and selectedStore keeps A. A is an object that is no longer in allStores and still has its flag set. Anything that looks up the selection by id in allStores finds A' with no flag, while selectedStore says store "1" is selected.

The header comment promises that selectStore keeps the value and the flags in step. These two cases break that promise.

For the first problem I keep my own record of the last choice, in a field set synchronously inside selectStore. selectStore clears the flag on that record first. It falls back to getValue only when the record is empty, for example before anything was chosen through selectStore.

I considered switching selectStore to setValue instead. That ties it to the main thread, though. updateStores probably runs from a data callback that may be off the main thread, and it posts everything else. Changing the delivery mechanism would also change when observers fire, which callers may depend on.

A plain field leaves the delivery timing exactly as it is. Since updateStores and selectStore may run on different threads, the field and the flag changes go under a private lock object. selectStore is re-entered from the update path, which is fine because Java monitors are reentrant.

For selectStore(null) I keep the documented behaviour: it clears the old flag and leaves selectedStore's value unchanged. I also empty the record. A deliberate clear should not be undone by the next store refresh carrying the selection over again. The old flag is still cleared through the getValue fallback if needed, and clearing an already clear flag is harmless.

For the second problem I move selection handling out of the parsing loop into a private helper. The loop now only fills the id map and collects the stores into a list. It collects them because I do not want to assume what type getShopList returns beyond being iterable as Store.

The helper looks up the session default by id first. If that is absent, it looks up the last chosen store by id. It clears the flag on every other store in the list and then calls selectStore on the match.

With the example above, the new behaviour flags A', posts A' to selectedStore and clears A, so the value and the flag agree again. When the session default is present, the outcome is what it was before: that store is selected and all others are cleared. When neither id is in the list, selectedStore keeps its value, as it does today.

There are small visible differences. The id comparison now tolerates a session default whose id is null; before, savedStore.getId().equals threw a NullPointerException. Selection also happens only after every id has parsed, so a non-numeric id that throws NumberFormatException leaves the flags as they were, instead of half-updated.

The helper is still called before the favorites, recents and all-stores posts, so the order of posts from updateStores stays the same. onCleared also drops the record under the lock, so after clearing there is nothing left for selectStore to touch. With getSelectedStore() returning null, selectStore still never sets a flag or posts.

The header comment needs to describe the carry-over and the quick-succession guarantee, and selectStore's comment needs to say where the old selection now comes from.

A test should pin down several cases. Two selectStore calls without draining the main looper must leave only the second store flagged. updateStores with the default missing but the current selection's id present must flag the new object and post it. updateStores with the default present must prefer it over the current selection. After selectStore(null), a following updateStores without the default must not re-flag anything.

@@ -2,9 +2,11 @@
  * Holds the store data that screens share, as LiveData: the member's store lists, maps of all,
  * favorite and recent stores keyed by numeric id, map markers, the current location and the
  * selected store. updateStores is the main entry point: it posts the new MemberStores, rebuilds
- * the three id maps from its shop list and reselects the session's default store. The selection is
- * held both in selectedStore and in each Store's selected flag, and selectStore keeps the two in
- * step. Helpers append placeholder stores for two fixed ids and sort stores by distance from a
+ * the three id maps from its shop list and moves the selection onto its stores, preferring the
+ * session's default store and otherwise the store selected last. The selection is held both in
+ * selectedStore and in each Store's selected flag, and selectStore keeps the two in step even when
+ * several selections follow each other before a posted value arrives. Helpers append placeholder
+ * stores for two fixed ids and sort stores by distance from a
  * location.
  */
 package io.ubt.alaeat.customer.viewmodel;
@@ -43,6 +45,16 @@
     MutableLiveData<Location> location;
 
     MutableLiveData<Store> selectedStore;
+
+    // The store selectStore chose last. selectedStore is only updated through postValue, which
+    // delivers later on the main thread, so its getValue can still return an older store right
+    // after a selection. This field is set at once, and it is the store whose flag selectStore
+    // clears next.
+    private Store currentSelection;
+
+    // Guards currentSelection and the selected flags, since updateStores and selectStore may run
+    // on different threads.
+    private final Object selectionLock = new Object();
 
     public StoreViewModel() {
         initLiveData();
@@ -165,18 +177,16 @@
         }
 
         Map<Long, Store> all = new HashMap<>();
+        List<Store> shops = new ArrayList<>();
         for (Store s : newStores.getShopList()) {
             // String ids are parsed into Long keys so that the favorite and recent id lists can
             // look them up directly; a non-numeric id throws NumberFormatException.
             all.put(Long.parseLong(s.getId()), s);
-            // Stores are matched by id, so the new Store object becomes the selected one; every
-            // other store gets its flag cleared.
-            if (savedStore != null && savedStore.getId().equals(s.getId())) {
-                selectStore(s);
-            } else {
-                s.setSelected(false);
-            }
-        }
+            shops.add(s);
+        }
+        // The selection is moved only after every id has parsed, so that a bad id leaves the
+        // flags as they were.
+        reselectAfterUpdate(shops, savedStore);
         Map<Long, Store> favorites = new HashMap<>();
         // Ids with no store in the new shop list are left out instead of being mapped to null.
         for (Long id : newStores.getFavoriteShopIds()) {
@@ -202,6 +212,47 @@
         if (getAllStores() != null){
             getAllStores().postValue(all);
         }
+    }
+
+    /**
+     * Moves the selection onto the Store objects of a freshly loaded shop list. The session's
+     * default store wins; when it is absent from the list, the store chosen last through
+     * selectStore is looked up by id instead, so that selectedStore does not keep pointing at an
+     * object from the old list while its replacement in allStores carries no flag. Every other
+     * store in the list gets its flag cleared. When neither id is in the list, selectedStore keeps
+     * its value.
+     */
+    private void reselectAfterUpdate(List<Store> shops, Store savedStore) {
+        synchronized (selectionLock) {
+            Store match = findStoreWithSameId(shops, savedStore);
+            if (match == null) {
+                match = findStoreWithSameId(shops, currentSelection);
+            }
+            for (Store s : shops) {
+                if (s != match) {
+                    s.setSelected(false);
+                }
+            }
+            if (match != null) {
+                selectStore(match);
+            }
+        }
+    }
+
+    /**
+     * Returns the store in the list whose id equals that of the given store, or null when the given
+     * store or its id is null or no store in the list has that id.
+     */
+    private Store findStoreWithSameId(List<Store> shops, Store wanted) {
+        if (wanted == null || wanted.getId() == null) {
+            return null;
+        }
+        for (Store s : shops) {
+            if (wanted.getId().equals(s.getId())) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /**
@@ -216,17 +267,26 @@
 
     public void selectStore(Store store) {
         // Clears the flag on the old selection before setting it on the new store; passing null
-        // clears only the old flag and leaves the value of selectedStore unchanged.
-        Store value = null;
-        if (getSelectedStore() != null) {
-            value = getSelectedStore().getValue();
-        }
-        if (value != null) {
-            value.setSelected(false);
-        }
-        if (store != null && getSelectedStore() != null) {
-            store.setSelected(true);
-            getSelectedStore().postValue(store);
+        // clears only the old flag and leaves the value of selectedStore unchanged. The old
+        // selection is taken from currentSelection rather than from selectedStore, because a value
+        // posted by an earlier call may not have been delivered yet, and its flag would otherwise
+        // stay set.
+        synchronized (selectionLock) {
+            Store value = currentSelection;
+            if (value == null && getSelectedStore() != null) {
+                value = getSelectedStore().getValue();
+            }
+            if (value != null) {
+                value.setSelected(false);
+            }
+            if (store == null) {
+                // Nothing is chosen any more, so updateStores has no selection to carry over.
+                currentSelection = null;
+            } else if (getSelectedStore() != null) {
+                store.setSelected(true);
+                currentSelection = store;
+                getSelectedStore().postValue(store);
+            }
         }
     }
 
@@ -243,6 +303,10 @@
         storesByStringId = null;
         location = null;
         selectedStore = null;
+        // The tracked selection goes too, so a later selectStore has no flag left to clear.
+        synchronized (selectionLock) {
+            currentSelection = null;
+        }
     }
 
     public List<Store> sortStoresByDistance(Collection<Store> unsortedList, Location location) {
